Tapping download in the status viewer copies the whole file on the UI thread. For a large video the screen freezes until the copy ends and may trigger an "app not responding" prompt. A copy that fails shows the user nothing and can leave a half-written file in the kunduBulb folder for the gallery to pick up. Download should run without blocking the screen and should not be startable twice at once. The user should be told whether it completed or failed, and a failed copy should not leave a truncated file behind.

Today `download()` does all of its work inline on the thread that runs the button's click listener, which is the main thread. It works out the kunduBulb folder and creates it if needed. It picks `videosList.get(play_position)`, opens a `FileInputStream` on `StatusVideos.path+status.getUrl()` and a `FileOutputStream` on the destination, and loops over a 1024-byte buffer until `read` stops returning a positive count. Only after that loop does it send the media-scanner broadcast and show "Download Completed". A status video of 30 MB is 31,457,280 bytes, which at 1024 bytes per chunk means 30,720 read/write pairs. All of that storage I/O runs while the UI cannot draw or take input, so the app can easily be flagged as not responding.

The failure path is just as weak. Any `IOException` goes to `e.printStackTrace()` and nothing else, so the user taps download and gets no feedback at all. If the copy fails part way, for example because storage fills up or the source vanishes, `FileOutputStream` has already truncated and partly written the target. A short file then stays in the folder under the same name as a real status.

I want the copy on a background thread, and I want the activity to own that thread. A single-thread `ExecutorService` from `java.util.concurrent` fits: it is standard library and keeps copies in request order. It can also be shut down in a new `onDestroy`. I prefer it to a bare `new Thread` per tap because the shutdown gives the work a clear lifetime. I prefer it to `AsyncTask` because that API is being phased out and holds an implicit reference pattern I would rather not start using in this file. `shutdown()` rather than `shutdownNow()` is deliberate. Leaving the screen mid-copy should let the download finish, not interrupt it and leave a partial file.

Moving the work off the main thread raises the question of which entry gets copied. The button handlers set `play_position` (forced to 0 in video mode) and the page listener updates it on every swipe. If the background job read `play_position` itself, a swipe during the copy could change the target. So `download()` resolves the `StatusVideos` entry, the source `File` and the destination `File` on the UI thread before handing anything to the executor. The runnable only sees final locals.

Two taps in quick succession would queue two copies to the same destination. With a single-thread executor they would not overlap, but the second would truncate and rewrite a file the first had just finished and announced. So I keep a `downloading` flag. `download()` returns early while it is set, and a small `setDownloading` helper sets the flag and disables and dims `download_button` to show it. The flag is only touched on the UI thread: it is set before `execute` and cleared inside `runOnUiThread`, so it needs no synchronisation.

The copy itself moves into a private static `copyFile(File, File)` that returns whether the whole file arrived. Its try-with-resources keeps the existing guarantee that both streams close on every path. The 1024-byte loop and its comments stay as they are. The early guard goes at the top of `download()`, before the folder work, so a tap that is ignored does nothing else.

The cleanup on failure needs care. Deleting the target whenever the copy fails would be wrong in one case. If the source cannot be opened, `FileInputStream` throws before `FileOutputStream` is ever constructed, so the destination was never touched. It may hold a complete copy from an earlier download, and deleting it would destroy good data. So `copyFile` sets a `started` flag as the first statement inside the try body, which runs only once both streams are open and the target has been truncated. The partial file is deleted only when `started` is true. If that delete itself fails I log it under the existing "kundubulb" tag, just as the folder creation does, since there is nothing more the user can do about it.

The media-scanner broadcast stays tied to success, as before, and can be sent from the background thread. For it and for the toast I use the application context, captured on the UI thread before the job starts. The activity may have been finished by the time the copy ends, for instance after the last page was deleted or the user pressed back. A toast built on a destroyed activity's context is fragile, while the application context outlives it. The completion toast keeps its exact text, "Download Completed". The failure case gets a new "Download Failed" toast, which is the one visible change besides the button being disabled during a copy.

`runOnUiThread` after the activity is destroyed still posts to the main looper. `setDownloading(false)` then only touches a detached view, which is harmless. No copy can start after destruction because `download()` is only reachable from the button. I also update the file header comment so it says the copy runs in the background and reports failure. The `copyFile` javadoc carries over the earlier note that downloading the same status twice overwrites the earlier copy, since `FileOutputStream` still truncates.

Two examples. In image mode, suppose the user is on page 2 and taps download on a 30 MB video, then swipes to page 3 and taps download again. With the present code the first tap freezes the screen for the whole copy, so the swipe only happens afterwards and the second tap copies page 3 normally. With the new code the first tap captures page 2's entry and starts the copy. The swipe works at once, `play_position` becomes 3, and the second tap is ignored because `downloading` is true and the button is disabled. When the copy ends, the page 2 file is scanned, "Download Completed" appears, and the button comes back.

Now suppose a status file was removed from disk after the list was built, and an earlier download of it already exists in kunduBulb. Today `new FileInputStream` throws `FileNotFoundException`, the stack trace is printed, the old copy is untouched, and the user sees nothing. With the new code the same exception is caught in `copyFile` and `started` is still false, so the old copy is left alone. The user sees "Download Failed".

Nothing else in the screen changes. `share()`, `delete()` and the pager wiring do not read the new state. Deleting the visible entry while its copy runs is probably safe, since the copy holds an open descriptor on the source. The public `download()` keeps its name and signature. However, it now returns before the file exists. A test that calls it on a viewer built the way the existing test helper builds one, and then checks the destination, probably has to drain the executor and run the main looper before asserting.

A test should pin down four things. A successful download produces an identical file and the completion toast. A second call while one is in flight does not start another copy. A source that cannot be opened leaves an existing destination unchanged and shows the failure toast. And the download button is disabled during the copy and enabled again afterwards.

@@ -3,13 +3,15 @@
  * received list minus its first entry, while a video is shown as a one-item list. play_position
  * tracks which entry is on screen and is what share, download and delete read to pick their
  * target. Share sends the file through a FileProvider URI and targets WhatsApp when it is
- * installed; download copies the file into a "kunduBulb" folder on external storage and asks the
- * media scanner to index it. Delete runs after a confirmation dialog, removes the page, and closes
+ * installed; download copies the file on a background thread into a "kunduBulb" folder on
+ * external storage, asks the media scanner to index it and tells the user whether the copy
+ * completed or failed. Delete runs after a confirmation dialog, removes the page, and closes
  * the screen once no pages remain.
  */
 package com.renvimex.bulbkundu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusdownloadActivity extends AppCompatActivity {
     public View bar;
@@ -63,6 +67,15 @@
     public int play_position;
     private int position;
     ImageButton delete_button, download_button, share_button;
+    /**
+     * Runs the file copies for download so a large video does not block the UI thread; a single
+     * thread keeps copies in the order they were asked for.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a copy is running; only read and written on the UI thread.
+     */
+    private boolean downloading;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -263,6 +276,11 @@
 
 
     public void download(){
+        // While a copy runs the button is disabled; a tap that still gets here is ignored so two
+        // copies never write the same file one after the other.
+        if(downloading){
+            return;
+        }
         // The copy goes to <external storage>/kunduBulb/<url>; mkdirs creates missing parents and
         // the log line appears only when it actually created the folder.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -271,13 +289,52 @@
         if(!fold.exists() && fold.mkdirs()){
             Log.d("kundubulb","folder creater");
         }
+        // The entry and both files are resolved here on the UI thread, so a swipe during the copy
+        // cannot change which status is copied.
         StatusVideos status = videosList.get(play_position);
-        // FileOutputStream truncates an existing file of the same name, so downloading the same
-        // status twice overwrites the earlier copy.
-        File outfile = new File(destPath,status.getUrl());
+        final File source = new File(StatusVideos.path+status.getUrl());
+        final File outfile = new File(destPath,status.getUrl());
+        // The application context outlives this screen, so the scan and the toast still work if
+        // the viewer is closed before the copy ends.
+        final Context appContext = getApplicationContext();
+        setDownloading(true);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(source, outfile);
+                // The media scan broadcast makes the new copy show up in gallery apps; it is
+                // skipped when the copy fails.
+                if(copied){
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(outfile);
+                    intent.setData(contentUri);
+                    appContext.sendBroadcast(intent);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDownloading(false);
+                        Toast.makeText(appContext, copied ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies source to target on the copy thread and reports whether the whole file arrived.
+     * FileOutputStream truncates an existing file of the same name, so downloading the same
+     * status twice overwrites the earlier copy; a copy that fails after writing began is deleted
+     * so no truncated file is left behind.
+     */
+    private static boolean copyFile(File source, File target){
+        // Set only once both streams are open, that is once target has been truncated; a source
+        // that cannot be opened leaves an earlier copy of target untouched.
+        boolean started = false;
         // Both streams close on every path, a failed read or write included.
-        try (InputStream in = new FileInputStream(StatusVideos.path+status.getUrl());
-             OutputStream out = new FileOutputStream(outfile)) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            started = true;
 
             byte[] buf = new byte[1024];
             int len;
@@ -286,21 +343,24 @@
             while((len = in.read(buf))>0){
                 out.write(buf,0,len);
             }
-           // The media scan broadcast makes the new copy show up in gallery apps; it and the toast
-           // are skipped when the copy throws.
-           Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(outfile);
-            intent.setData(contentUri);
-            this.sendBroadcast(intent);
-            Toast.makeText(this, "Download Completed", Toast.LENGTH_SHORT).show();
-
+            return true;
         }
         catch (IOException e) {
         e.printStackTrace();
         }
-
-
-
+        if(started && target.exists() && !target.delete()){
+            Log.d("kundubulb","partial copy not removed");
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a copy is running and greys out the download button for its duration.
+     */
+    private void setDownloading(boolean running){
+        downloading = running;
+        download_button.setEnabled(!running);
+        download_button.setAlpha(running ? 0.4f : 1f);
     }
 
 
@@ -332,4 +392,12 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a copy that is already running finish, so leaving the screen does not cut
+        // a download short; no new copies are accepted afterwards.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
 }
